Transfer ringing gets a single chance to start. If the React instance is not active yet, the tone module is missing, or the ringing file path has not been stored, nothing plays and usually nothing is logged. An exception ends it too, even though its event reports `attempt` and `maxAttempts` (both 1). The ringing should be retried a few times with a growing delay before giving up. A final failure should be reported with its cause. A pending retry must never start ringing after the tone has been paused, the manager has been reset, or a newer transfer ringing request has been made.

Today `playTransferRinging` makes exactly one attempt. It checks `hasActiveCatalystInstance()`, looks up `AudioTonePlayerModule`, and reads the ringing path and audio route from the `group.webrtc_manager` preferences. It starts the loop only if everything is present.

Each missing piece ends the method silently. An inactive React instance falls through both ifs with no event. A null module does the same. A missing or empty path is documented in the comment as "skips playback without logging". Only an exception leaves a trace: `failed_to_play_transfer_ringing` with `"attempt", 1` and `"maxAttempts", 1`. Those two keys read like a retry scheme that was planned but never built.

The failure modes are ones that clear up on their own. During a transfer, the React side may still be coming up, so the catalyst instance is not active yet. The ringing file is probably downloaded in the background and its path written to preferences later. A single synchronous check made at the wrong moment therefore turns into a transfer with no audible ringing at all.

I want the public entry point to keep its signature, because it is called with a `ReactApplicationContext` from elsewhere in the program. `playTransferRinging` becomes a thin wrapper: it drops any earlier pending retry and calls a private `attemptTransferRinging(context, 1)`.

The attempt method is the old body with two changes. The attempt number is a parameter. Each early exit now records a short failure reason in a local `failure` string: "react_instance_inactive", "module_unavailable" or "ringing_file_missing". The catch block still logs `failed_to_play_transfer_ringing` with the exception message. It now reports the real attempt number and `TRANSFER_RINGING_MAX_ATTEMPTS` instead of the two literal 1s. It also marks the failure as already logged, so it is not reported twice.

The retry runs on the existing `mainHandler` via `postDelayed`. That Handler is already there, bound to the main looper, and used by other code to post work. The alternative is the two-thread `executor` with sleeps. That would tie up a pool thread while waiting, and it interacts badly with `reset()`, which shuts the executor down and nulls it. Code elsewhere also swaps `executor` for a fresh pool, so relying on it for delayed work would be fragile. A Handler callback, by contrast, can be cancelled precisely with `removeCallbacks`.

Cancellation is the part that needs care. A retry that fires after the caller has moved on would start a looping tone nobody wants. Three paths must cancel it. `pauseRingtone`, used when the call is answered or the ringtone should stop, cancels before it does anything else. `reset()` cancels on the instance being dropped. A new `playTransferRinging` call cancels the previous chain, so two chains never loop the ringing twice.

Pause and the new-request path go through a static `cancelPendingTransferRinging()`. It reads `instance` once into a local and does nothing if there is no instance, so a pause does not create a manager just to cancel nothing. The instance method `cancelTransferRingingRetry()` swaps `pendingTransferRetry` to null before calling `removeCallbacks`.

A possible race remains: a cancel on one thread while a callback is already running on the main thread. To cover it, the runnable checks `manager.pendingTransferRetry != this` when it starts and bails out if it is no longer the current one. A retry that was cancelled or superseded therefore does nothing, even if `removeCallbacks` came too late.

Scheduling captures the manager from `getInstance()` at that moment, not the static field at fire time. If `reset()` runs in between, it cancels the callback on that old manager's handler. The runnable also sees its own slot cleared, so it cannot leak into the fresh instance either.

The limits are small and fixed: three attempts in total, with a delay of 500 ms multiplied by the attempt number that just failed. Two examples show the difference.

In the first, the call happens while the React instance is not active yet. Today nothing plays and nothing is logged. With the new lines, attempt 1 fails with "react_instance_inactive". A retry is posted 500 ms later, and attempt 2 runs. If that also fails, attempt 3 runs 1000 ms later. If the instance is up by then and the path is stored, `transfer_ringing_attempting_playback` is logged with `attempt` 3 and the loop starts. If attempt 3 still fails, `failed_to_play_transfer_ringing` is logged with `error` "react_instance_inactive", `attempt` 3 and `maxAttempts` 3. The whole window is about 1.5 seconds.

In the second, every attempt throws an exception. Today there is one event with attempt 1 and maxAttempts 1. Now there are three events with attempts 1, 2 and 3, each with maxAttempts 3. There is no extra summary event, because the last exception event already serves as the final report.

A null context still plays nothing and logs nothing, as before: there is nothing to retry with. A successful start clears no state because none was set. `TransferRingingPromise` still reports the loop's outcome together with the route. I need to rewrite the comment about a missing path skipping playback without logging, since that is no longer true.

A few changes are visible to callers, and the task names them. Transfer ringing can now start up to about 1.5 s after the call. The `attempt` value in `transfer_ringing_attempting_playback` can be 2 or 3. `maxAttempts` in the exception event becomes 3. A final non-exception failure now produces a `failed_to_play_transfer_ringing` event that did not exist before. Pausing now also cancels a pending transfer retry.

A test should pin down the following. With an inactive context, exactly three attempts happen at the expected delays, followed by one final event carrying the reason. With `pauseRingtone` called between attempts, no further attempt runs. With `reset()` called while a retry is pending, nothing fires afterwards. A second `playTransferRinging` call replaces the first chain rather than adding to it.

@@ -34,6 +34,18 @@
    * Two-thread pool created with each instance; reset() shuts it down.
    */
   public ExecutorService executor = Executors.newFixedThreadPool(2);
+  /**
+   * Transfer ringing is attempted at most this many times before the failure is reported.
+   */
+  private static final int TRANSFER_RINGING_MAX_ATTEMPTS = 3;
+  /**
+   * Base delay between transfer ringing attempts, multiplied by the number of the failed attempt.
+   */
+  private static final long TRANSFER_RINGING_RETRY_DELAY_MS = 500L;
+  /**
+   * Retry currently posted on mainHandler, or null; cleared by pause, reset and new requests.
+   */
+  private volatile Runnable pendingTransferRetry;
 
   /**
    * Double-checked locking on the volatile field yields a single instance even when threads race
@@ -55,6 +67,7 @@
       instance.greetingFilePath = null;
       instance.ringingFilePath = null;
       instance.started.set(false);
+      instance.cancelTransferRingingRetry();
       try {
         if (instance.executor != null && !instance.executor.isShutdown()) {
           instance.executor.shutdown();
@@ -71,6 +84,8 @@
   }
 
   public static void pauseRingtone(NoOpPromise promise) {
+    // A transfer ringing retry still waiting to run must not restart the tone after a pause.
+    cancelPendingTransferRinging();
     try {
       AudioTonePlayerModule mod = null;
       ReactContext context = ReactContextHolder.getContext();
@@ -93,14 +108,22 @@
   }
 
   public static void playTransferRinging(@Nullable ReactApplicationContext context) {
+    // A new request replaces any retry chain left over from an earlier one.
+    cancelPendingTransferRinging();
+    attemptTransferRinging(context, 1);
+  }
+
+  private static void attemptTransferRinging(@Nullable final ReactApplicationContext context, int attempt) {
     Analytics eventLogger = Analytics.getInstance();
     if (context != null) {
+      String failure = null;
+      boolean failureLogged = false;
       try {
         if (context.hasActiveCatalystInstance()) {
           AudioTonePlayerModule module = context.getNativeModule(AudioTonePlayerModule.class);
           if (module != null) {
             // Path and route come from the group.webrtc_manager preferences; a missing route falls
-            // back to earpiece, and a missing or empty path skips playback without logging.
+            // back to earpiece, and a missing or empty path counts as a failed attempt and is retried.
             String ringingUrl = context.getSharedPreferences("group.webrtc_manager", Context.MODE_PRIVATE).getString("ringingFilePath", null);
             String audioRoute = context.getSharedPreferences("group.webrtc_manager", Context.MODE_PRIVATE).getString("audioRoute", null);
             if (audioRoute == null) {
@@ -110,23 +133,81 @@
               Map<String, Object> logMap = new HashMap<>();
               logMap.put("route", audioRoute);
               logMap.put("filePath", ringingUrl);
-              logMap.put("attempt", 1);
+              logMap.put("attempt", attempt);
               eventLogger.logEvent("transfer_ringing_attempting_playback", logMap);
 
               // The outcome of the loop is reported through TransferRingingPromise, which logs it
               // together with the same route.
               module.playRingingLoopAtPath(ringingUrl, audioRoute, new TransferRingingPromise(audioRoute, eventLogger));
             }
+            else {
+              failure = "ringing_file_missing";
+            }
           }
+          else {
+            failure = "module_unavailable";
+          }
+        }
+        else {
+          failure = "react_instance_inactive";
         }
       } catch (Exception e) {
         e.toString();
         Map<String, Object> error = new HashMap<>();
         error.put("error", e.getMessage());
-        error.put("attempt", 1);
-        error.put("maxAttempts", 1);
+        error.put("attempt", attempt);
+        error.put("maxAttempts", TRANSFER_RINGING_MAX_ATTEMPTS);
         eventLogger.logEvent("failed_to_play_transfer_ringing", error);
-      }
+        failure = "exception";
+        failureLogged = true;
+      }
+      if (failure != null) {
+        scheduleTransferRingingRetry(context, attempt, failure, failureLogged, eventLogger);
+      }
+    }
+  }
+
+  private static void scheduleTransferRingingRetry(final ReactApplicationContext context, int attempt, String failure, boolean failureLogged, Analytics eventLogger) {
+    if (attempt >= TRANSFER_RINGING_MAX_ATTEMPTS) {
+      // Exceptions are already reported per attempt; other causes are reported once at the end.
+      if (!failureLogged) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("error", failure);
+        error.put("attempt", attempt);
+        error.put("maxAttempts", TRANSFER_RINGING_MAX_ATTEMPTS);
+        eventLogger.logEvent("failed_to_play_transfer_ringing", error);
+      }
+      return;
+    }
+    final RingingPlaybackManager manager = getInstance();
+    final int nextAttempt = attempt + 1;
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        // A retry that was cancelled or replaced after being posted does nothing.
+        if (manager.pendingTransferRetry != this) {
+          return;
+        }
+        manager.pendingTransferRetry = null;
+        attemptTransferRinging(context, nextAttempt);
+      }
+    };
+    manager.pendingTransferRetry = retry;
+    manager.mainHandler.postDelayed(retry, TRANSFER_RINGING_RETRY_DELAY_MS * attempt);
+  }
+
+  private static void cancelPendingTransferRinging() {
+    RingingPlaybackManager current = instance;
+    if (current != null) {
+      current.cancelTransferRingingRetry();
+    }
+  }
+
+  private void cancelTransferRingingRetry() {
+    Runnable pending = pendingTransferRetry;
+    pendingTransferRetry = null;
+    if (pending != null) {
+      mainHandler.removeCallbacks(pending);
     }
   }
 
